When the type of a transition changes while its player is already mapped, and the new type is handled by a different strategy, the replacement never learns the size of the target. It also draws nothing until the next timing step, so a paused transition loses its visual state. The replacement should know the target's size straight away and show the transition at the point already reached, in the direction given by the current subtype. Type changes made before mapping or after stopping should keep working as they do now, without touching the targets' content.

The size of the target reaches a strategy in Map, which passes the width and height of the first target's content to setSize on whatever strategy is current at that moment. It then calls update(0) to put the target into its initial state. Both calls go to one particular strategy object, and the player keeps no record of having made them.

The type branch of updatePlayer can put another object in that field. Its opening comment says that the old strategy is reset before it is replaced, and the last thing the branch does is parse the subtype into direction. So a strategy that comes in this way gets its direction and nothing else. It has no size, and no update follows until timingUpdate is next called.

There are two visible consequences. A strategy that works out its clip or offset from the size is probably computing with whatever its fields start as, for the rest of that run. And because the old strategy's reset clears its clip, offset or alpha, as the comment in Stop puts it, the target probably jumps back to its plain look. While the player is playing, that lasts until the next step; while it is paused, it lasts until someone resumes.

Take a first target of 320 by 240, mapped with a SlideTransition, whose latest timing value is 1.5. The type changes to one handled by FadeTransition. Today the new object receives the parsed subtype and that is all: no setSize, no update. With the change it receives the subtype, then setSize with 320 and 240, then update(1.5). The strategies pass that value through clampProgress themselves, so it has to be the raw elapsed value that timingUpdate received and not a fraction.

That means the player has to remember the last value. I keep it in a field written by timingUpdate, and I gather the sizing and the drawing into one private method that Map and the type branch both use. Map passes 0, which gives exactly the setSize and update(0) pair it performs now, in the same order and still before super.Map. Since the method also stores the value it is given, a new mapping starts again from 0. If the type changes after mapping but before any timing step, the replacement is drawn at 0, the same initial state Map would have given it.

The order inside the type branch matters. The direction comes from the new strategy's own parseSubtype, and a drawing made before that would use a direction parsed by the old strategy. So the size and the drawing come after the direction assignment. I compare the strategy held at the start of the branch with the one held at the end, and act only if they differ. When the object is the same, Map has already given it its size and the next step reaches it as before, so nothing changes for that case.

I also need to know whether the player is mapped. A type change can arrive before Map, when the targets may not have been resolved or may have no content yet, and reading the first target's size there could throw where today nothing does. Testing targetPlayers for null is not enough, because setPlayerDepended fills the array without saying anything about content. A flag set in Map states the condition directly. Stop clears it, since the content of a stopped target may be gone, and it seems likely that the player is mapped again before its next run. I still have to check that against the base player, but if it were not so, a type change after stopping would behave just as it does now.

One alternative is to store the width and height in Map and hand those to the replacement. That would avoid the second read of the content, but it adds two more fields that can go stale if the target is resized, while reading the first target again follows the same rule Map uses. Another is to call Map itself from the type branch. That would rewind to 0, read the duration again from the temporal model, overwriting one set by a play call, and run the superclass mapping a second time, which is far more than a type change should cause.

For anyone using the player the difference is confined to a type change on a mapped player that brings in another strategy: the target is redrawn at once, from inside updatePlayer. A caller that maps the player and then calls timingUpdate gets the same strategy calls as before.

A test should map a player over a target of known size, step it to some value, change the type to one with a different strategy, and check without another step that the target shows the new transition at that value. The same change made before Map, and again after Stop, should pass without any read of the target's content. A last case should stop after some progress and map again, then change the type, and expect the initial state and not the old value.

@@ -39,6 +39,17 @@
 	
 	private double duration;
 
+	/**
+	 * Last elapsed value handed to the strategy. A strategy that replaces another one in the
+	 * middle of a transition continues from here.
+	 */
+	private double elapsed;
+
+	/**
+	 * True from Map until Stop. Only then can the size of the targets be relied on.
+	 */
+	private boolean mapped;
+
 	private TransitionStrategy strategy;
 		
 	// 0 - OUT, 1 - IN
@@ -76,7 +87,30 @@
 	 */
 	public final void timingUpdate(double updatePercent)
 	{
+		elapsed = updatePercent;
 		strategy.update(updatePercent);
+	}
+
+	/**
+	 * Gives the current strategy the size of the target and draws the
+	 * transition at the given point.
+	 * 
+	 * <p>
+	 * The direction has to be parsed before this is called, because the
+	 * strategy draws right away.
+	 * </p>
+	 * 
+	 * @param a_Elapsed
+	 *            the elapsed value to draw, as passed to timingUpdate
+	 */
+	private void prepareStrategy(double a_Elapsed)
+	{
+		// Only the first target's size is used, so at least one target is required and all targets
+		// share that size.
+		strategy.setSize(targetPlayers[0].getContent().getWidth(), targetPlayers[0].getContent().getHeight());
+
+		elapsed = a_Elapsed;
+		strategy.update(a_Elapsed);
 	}
 
 	/**
@@ -99,6 +133,9 @@
 				// This assumes setModel already created a strategy, because the old one is reset
 				// before it is replaced.
 				final int newType = this.element.indexOfType();
+
+				// remember the current strategy, to notice below whether it was replaced
+				final TransitionStrategy oldStrategy = strategy;
 
 				// if the type really has changed,
 				// destroy the old strategy and make a new one
@@ -197,6 +234,14 @@
 				}
 				//force subtype update after changing the strategy
 				direction = strategy.parseSubtype(this.element.getAttribute("subtype"));
+
+				// Map only prepared the old strategy. A replacement needs the target size too, and
+				// has to show the progress made so far, even if no timing step follows because the
+				// player is paused. Before Map there is nothing to catch up with.
+				if (mapped && strategy != oldStrategy)
+				{
+					prepareStrategy(elapsed);
+				}
 			}
 
 			// handle subtype changes
@@ -350,12 +395,10 @@
 	{
 		//this is needed for the transition percent calculation
 		this.duration = ((ActorDefElement)this.properties).getTemporalModel().getDuration();
-		// Only the first target's size is used, so at least one target is required and all targets
-		// share that size.
-		this.strategy.setSize(this.targetPlayers[0].getContent().getWidth(), this.targetPlayers[0].getContent().getHeight());
-		
-		// set initial state of the animation
-		this.strategy.update(0);
+		
+		// size the strategy and set initial state of the animation
+		prepareStrategy(0);
+		this.mapped = true;
 		
 		super.Map();
 	}
@@ -437,6 +480,10 @@
 		// The strategy clears its clip, offset or alpha before the player stops, so targets are
 		// not left half transitioned.
 		strategy.reset();
+
+		// The targets may lose their content from here on, so a type change must not ask for
+		// their size until the next Map.
+		mapped = false;
 		super.Stop();
 	}
 
